The member screen can get stuck loading. It shows the progress bar and then starts the member load. If the local member fetch fails, or the request for the tribe's manager ids fails, the bar keeps spinning over an empty grid. The manager-request failure also shows no message at all. Either failure should end the loading state and tell the user that loading failed.

The load runs as a chain. First, getTribeMembers shows pbLoading and asks the tribe service for cached members. On success it calls getMembersFromServer, which fetches the server list. Inside that callback it requests the manager ids through the app API, and only that request's onNextDo reaches onSuccessGetMembers. On success the bar is hidden again through refreshAdapter. One error path handles this correctly: the onError of getMembersFromServer posts to mHandler, hides pbLoading and shows a toast. The other two failures do not. The onError in getTribeMembers shows a toast but leaves pbLoading visible. The ApiSubscriber for getTribeNoticeManager overrides only onNextDo, so a failed manager request gives no visible feedback and the spinner never stops.

For the first failure I will follow the getMembersFromServer error handler. I post a Runnable to mHandler that hides pbLoading and then shows the same "error, code = …, info = …" toast if the activity is not finishing. The IM callbacks probably do not arrive on the main thread, which is why the sibling handler posts. Posting keeps the view change on the main looper, and the toast text stays exactly as it is today. The parameters become final so the Runnable can capture them.

For the manager request I add an onError to the ApiSubscriber. It calls super.onError(t) first, as the delete flow does, so the base handling is unchanged. It builds the message the same way the delete flow does: getApiErrorMsg(t) becomes a ":message" suffix, or nothing when the message is empty. The result is 获取群成员失败 or 获取群成员失败:<server message>. A posted Runnable then hides pbLoading and calls alertWarn, unless the activity is finishing.

I considered another option: fall back to onSuccessGetMembers(list, empty list), so members still show without manager ordering. I rejected it. It would quietly show a list sorted the wrong way and hide the edit action with no explanation. It also blurs the rule that the screen only updates when both requests succeed. Ending the loading state and reporting the failure fixes the stuck screen without changing what a successful load looks like.

Nothing else changes. Titles, sorting and the edit action are still set only on the success path. A test should cover three cases. When the tribe service's getMembers fails with code 6 and info "timeout", pbLoading ends as GONE and the toast reads "error, code = 6, info = timeout". Today the bar stays VISIBLE. When getTribeNoticeManager fails with message "busy", the warning reads 获取群成员失败:busy and pbLoading is GONE. Today nothing appears and the bar stays VISIBLE. A failure with an empty message shows just 获取群成员失败.

@@ -311,10 +311,18 @@
             }
 
             @Override
-            public void onError(int code, String info) {
-                if (!isFinishing()) {
-                    IMNotificationUtils.getInstance().showToast(TribeMembersSimpleActivity.this, "error, code = " + code + ", info = " + info);
-                }
+            public void onError(final int code, final String info) {
+                // Posted through mHandler like the server error, so the progress bar shown at the
+                // start of the load is hidden on the main looper instead of spinning forever.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pbLoading.setVisibility(View.GONE);
+                        if (!isFinishing()) {
+                            IMNotificationUtils.getInstance().showToast(TribeMembersSimpleActivity.this, "error, code = " + code + ", info = " + info);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -339,6 +347,25 @@
                     @Override
                     public void onNextDo(List<String> strings) {
                         onSuccessGetMembers(list, strings);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        String errorMsg = getApiErrorMsg(t);
+                        errorMsg = TextUtils.isEmpty(errorMsg) ? "" : (":" + errorMsg);
+                        final String warn = "获取群成员失败" + errorMsg;
+                        // Without manager ids the list is never shown, so end the loading state
+                        // and tell the user instead of leaving the progress bar running.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pbLoading.setVisibility(View.GONE);
+                                if (!isFinishing()) {
+                                    alertWarn(warn);
+                                }
+                            }
+                        });
                     }
                 });
             }
